A remind_later URI can only say when the reminder is due as a delay, through secondsUntilReminder. Such a URI can be handled long after it was written, so a reminder meant for a fixed time cannot be expressed and comes out late. Let these URIs also carry remindAt, a time in seconds since the Unix epoch. It should take precedence when both parameters are present, and an unreadable or already passed time should send nothing. URIs with only secondsUntilReminder keep working. The error logged for an unusable reminder value should also stop blaming a null messageId.

The REMIND_LATER branch reads exactly one query parameter, secondsUntilReminder, parses it with toLongOrNull and wraps the result in RemindLaterResponse. That number is a delay, and it starts counting when the URI is handled, not when it was written. Whoever writes the URI therefore has no control over the actual time of the reminder unless the URI is handled at once.

For a request such as "remind me in an hour" this is correct. For "remind me when the shift starts" it is not. If a URI is written two hours before that moment with secondsUntilReminder=7200 and is handled ninety minutes later, the payload still says 7200, although only 1800 seconds are left. The reminder is then ninety minutes late, and no value the author could have chosen would be right for every moment of handling.

The missing piece is a way to state the time itself. I add remindAt as a second query parameter and convert it to a delay inside the router, at the moment the event is built. The payload stays a RemindLaterResponse holding a number of seconds, so whatever receives the event needs no new field. Sending the absolute time onward would be the obvious alternative, but it would change the JSON that the messaging service probably depends on, and nothing about the problem requires that.

For the format I choose whole seconds since the Unix epoch. An ISO-8601 string would be easier to read, but an offset such as +02:00 needs careful escaping in a query string, because a plain plus sign is decoded as a space there. It would also bring in date parsing that may depend on the Android API level. Epoch seconds have the same unit as the existing parameter and go through the same toLongOrNull call, so both parameters are read alike.

Take a clock reading of 1700000000 seconds and a remind_later URI with remindAt=1700003600 and no secondsUntilReminder. The present lines find no secondsUntilReminder, log "RMS Router: Invalid params supplied in the URI, null messageId" and leave the coroutine. The new lines subtract the clock reading from remindAt and put 3600 into RemindLaterResponse. If the same URI is handled half an hour later, they give 1800, which still points at the same moment.

When a URI has both parameters, remindAt decides. Take secondsUntilReminder=86400 together with remindAt=1700003600 at the same clock reading: the present lines use 86400, and the new ones use 3600. I prefer this order because an author can then keep the delay in the URI for app versions that only know secondsUntilReminder, while newer ones use the exact time. Rejecting the combination would make such a gradual move impossible, and preferring the delay would make remindAt pointless whenever both are there.

An unusable remindAt does not fall back to secondsUntilReminder. If the text is not a number, or the time is not later than the current second, readSecondsUntilReminder returns null and the caller leaves the coroutine. Falling back would silently schedule a reminder at a time the author did not mean, and that is harder to notice than an error in the log. It also fits the header comment, which says that any parse failure logs an error and stops without sending anything.

A time that has already passed could instead be sent as a delay of zero. I decide against it, because I do not know how the service treats a zero delay, and an immediate reminder for a missed moment is of doubtful use. The comparison therefore rejects a remindAt equal to the current second as well, so every delay computed from remindAt is at least 1. The secondsUntilReminder path gets no such check: today a zero or negative number there is passed on as it is, and URIs that use only that parameter should give the same payload as before.

The arithmetic needs little care. TimeUnit.MILLISECONDS.toSeconds drops the fraction of the current second, so the computed delay can be up to a second too long but never too short. The subtraction happens only after remindAt is known to be greater than the current time, so it cannot overflow for any sensible clock. A remindAt given in milliseconds by mistake would parse and yield an absurdly long delay. I leave that alone, since any upper limit would be a product rule that the code gives no basis for.

The log text in this branch is a defect of its own. A missing or non-numeric secondsUntilReminder is reported as a null messageId, which sends the person reading the log to the wrong parameter. With two parameters and three ways to fail, that wording would mislead even more. Each failure now has its own message: a missing or non-numeric secondsUntilReminder, a non-numeric remindAt, and a remindAt that is not in the future. All of them keep the existing errorEnabled guard and the "RMS Router:" prefix.

The reading moves into two private functions, because the branch would otherwise hold three nested early exits before it reaches gson.toJson. The call stays where the old parsing was, after the repository lookup, so time spent on the lookup is already counted when the remaining delay is computed. I read the clock through System.currentTimeMillis instead of taking a clock in the constructor: the Dagger module builds the router from messageRepository, rmsAccessor and gson, and that call has to keep compiling. The class comment now explains both parameters, since people who write these URIs need the unit and the precedence.

Tests should pin down that secondsUntilReminder=3600 alone still yields 3600, and that remindAt one hour ahead yields about 3600, with a second or two of tolerance because the real clock is used. They should also cover both parameters together, with clearly different values, to fix the precedence. Finally, a remindAt in the past and a remindAt such as "soon" should each send no event, even when a valid secondsUntilReminder stands next to them.

@@ -2,8 +2,8 @@
  * Handles rms-scheme URIs by turning them into message events sent through RmsAccessor on a
  * background coroutine. The event type comes from the URI path and the message id from its query
  * string. The message is looked up in the repository first. Only REMIND_LATER events carry a JSON
- * payload, built from a seconds value in the query. Any parse or lookup failure logs an error and
- * stops without sending anything.
+ * payload, built from either a delay in seconds or a fixed time in the query. Any parse or lookup
+ * failure logs an error and stops without sending anything.
  */
 package com.amazon.relay.messaging.relayviews
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Sends the message event that an rms URI describes. A remind_later URI also has to say when the
+ * reminder is due, with one of these query parameters:
+ * - secondsUntilReminder: a delay in seconds, counted from the moment the URI is handled.
+ * - remindAt: a fixed time in seconds since the Unix epoch, which has to lie in the future.
+ *
+ * When both are present, remindAt is used and secondsUntilReminder is ignored.
+ */
 class RelayMessagingServiceRouter @Inject constructor(
     private val messageRepository: IMessageRepository,
     private val rmsAccessor: RmsAccessor,
@@ -33,6 +42,9 @@
 ) : Router, CoroutineScope {
     companion object {
         const val RMS_ROUTER_SCHEME = "rms"
+
+        private const val SECONDS_UNTIL_REMINDER_PARAM = "secondsUntilReminder"
+        private const val REMIND_AT_PARAM = "remindAt"
     }
 
     override fun matches(uri: URI): Boolean {
@@ -83,14 +95,9 @@
 
             val actionPayload = when (messageEventType) {
                 MessageEventType.REMIND_LATER -> {
-                    // For example, "secondsUntilReminder=3600" gives 3600; a missing or
-                    // non-numeric value aborts the whole event.
-                    val secondsUntilNextReminder = parsedUri.getQueryParameter("secondsUntilReminder")?.toLongOrNull() ?: run {
-                        if (logger.logger.errorEnabled) {
-                            logger.logger.error(logger.namespace, logger.bindle, "RMS Router: Invalid params supplied in the URI, null messageId", null)
-                        }
-                        return@launchIO
-                    }
+                    // Read after the repository lookup, so the time spent there does not push a
+                    // fixed reminder back. An unusable value aborts the whole event.
+                    val secondsUntilNextReminder = readSecondsUntilReminder(parsedUri) ?: return@launchIO
                     gson.toJson(RemindLaterResponse(secondsUntilNextReminder))
                 }
                 else -> null
@@ -107,4 +114,47 @@
      * under one shared parent.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+
+    /**
+     * Returns how many seconds from now the reminder is due, or null after logging an error when
+     * the URI gives no usable value. An unusable remindAt does not fall back to
+     * secondsUntilReminder.
+     */
+    private fun readSecondsUntilReminder(uri: Uri): Long? {
+        val remindAt = uri.getQueryParameter(REMIND_AT_PARAM)
+        if (remindAt != null) {
+            return secondsUntil(remindAt)
+        }
+
+        // For example, "secondsUntilReminder=3600" gives 3600.
+        return uri.getQueryParameter(SECONDS_UNTIL_REMINDER_PARAM)?.toLongOrNull() ?: run {
+            if (logger.logger.errorEnabled) {
+                logger.logger.error(logger.namespace, logger.bindle, "RMS Router: Invalid params supplied in the URI, missing or non-numeric $SECONDS_UNTIL_REMINDER_PARAM", null)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Turns a remindAt value into the delay that is left until then. For example, "1700003600"
+     * handled at 1700000000 gives 3600. Returns null after logging an error when the value is not
+     * a number or the time is not in the future.
+     */
+    private fun secondsUntil(remindAt: String): Long? {
+        val remindAtSeconds = remindAt.toLongOrNull() ?: run {
+            if (logger.logger.errorEnabled) {
+                logger.logger.error(logger.namespace, logger.bindle, "RMS Router: Invalid params supplied in the URI, non-numeric $REMIND_AT_PARAM", null)
+            }
+            return null
+        }
+
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        if (remindAtSeconds <= nowSeconds) {
+            if (logger.logger.errorEnabled) {
+                logger.logger.error(logger.namespace, logger.bindle, "RMS Router: Invalid params supplied in the URI, $REMIND_AT_PARAM is not in the future", null)
+            }
+            return null
+        }
+        return remindAtSeconds - nowSeconds
+    }
 }
